The item class registers eleven spawn eggs, each written out as its own copy of the same lambda, but nothing can ask it which eggs exist. Code that wants every egg, such as a creative tab, has to name each handle by hand, and that hand-kept list drifts whenever an egg is added. Some eggs already appear in no such list. Spawn egg registration should be a single call per egg, and the class should offer `spawnEggs()`: a read-only list of all spawn egg handles, in registration order. Item ids, field names and the existing handles must not change.

Today each spawn egg field calls register with an inline lambda, `properties -> new SpawnEggItem(ChaosEditonModEntities.X.get(), properties)`. The comment above SCRAPBOTTIER_1_SPAWN_EGG explains the pattern. The lambda delays the entity lookup until the item is built, and every egg below copies it. The pattern works, but it is repeated eleven times, and each egg vanishes into the register the moment its field is set. The only way to reach an egg is through its field. From the callers I know that the creative tab code accepts several eggs one by one, and THEGLITCHED, HUNTERRAID and RANDOMENCOUNTER are not among them. Whether that gap is deliberate or simply drift, no one can tell, because nothing keeps such a list honest.

I want two things. Each egg should come from one helper that takes a name and an entity holder. That helper should also record the resulting handle, and a public accessor should return those handles in order. Recording belongs inside the helper, because only the helper knows it is making a spawn egg. The plain register method cannot know that, since it only sees a factory and never builds the item at that point.

I considered another way. A method could filter REGISTRY's entries for SpawnEggItem instances on demand. That needs every item to be constructed already, and it hides the order behind the register's internals. It also leaves the eleven copied lambdas in place. Collecting handles at class load costs nothing, and it works before registration, since the handles exist as soon as the fields are set.

The helper takes a `Supplier<? extends EntityType<? extends Mob>>`. The entity fields are probably DeferredHolder values whose type argument is a concrete EntityType of a Mob subclass. A DeferredHolder is a Supplier, so passing `ChaosEditonModEntities.HUNTER` directly fits. This still has to be checked against the entity init class, but every one of these entities already goes into a SpawnEggItem constructor, which wants a Mob entity type. Inside, the helper calls register with the same kind of lambda as today and still calls `entity.get()` only in the factory, so lookup timing does not change. The return type stays `DeferredItem<Item>`, so every field keeps its declared type, and calls like `ChaosEditonModItems.HUNTER_SPAWN_EGG.get()` compile and return what they return now.

Static initialisation order is the one real trap. Fields initialise top to bottom. If the backing list were declared below the first egg field, spawnEgg would add to a null list and class loading would fail. So the list goes directly after REGISTRY, with a comment saying why. The old comment about the lambda becomes false once the lambda moves, so I move its point into the helper's doc. The accessor returns `Collections.unmodifiableList`, so callers cannot add or drop eggs from the shared list. The list itself is private, and the accessor is the only public way in.

The change also needs imports. That means ArrayList, Collections, List and Supplier from java.util, and EntityType and Mob from the entity package, placed in the file's alphabetical order. The creative tab class is not part of this change. It can switch to looping over `spawnEggs()` later, if its missing eggs turn out to be unintended.

Consider the first egg as an example. Today `register("scrapbottier_1_spawn_egg", properties -> new SpawnEggItem(ChaosEditonModEntities.SCRAPBOTTIER_1.get(), properties))` yields a handle for chaos_editon_:scrapbottier_1_spawn_egg, and no list exists. With the helper, `spawnEgg("scrapbottier_1_spawn_egg", ChaosEditonModEntities.SCRAPBOTTIER_1)` yields a handle with the same id, and `spawnEggs().get(0)` is that handle. Once the class has loaded, `spawnEggs().size()` is 11. The last element is the handle for scrapbotguardian_spawn_egg, and the fourth is the one for theglitched_spawn_egg.

A test should pin down a few things. The size should be 11, and the order should match the field order. Every element should be the very same instance as its field. Calling `add` on the returned list should throw UnsupportedOperationException. The registered ids should be unchanged. After registration, every element's `get()` should be a SpawnEggItem. The non-egg items, including the SIMPLEROBOTICSCOMPUTER block item, must not appear in the list.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.chaosediton.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.chaosediton.item.BulletammoItem;
 import net.mcreator.chaosediton.item.ComputercoreItem;
@@ -20,6 +24,8 @@
 import net.mcreator.chaosediton.item.ScrapbitsItem;
 import net.mcreator.chaosediton.item.SimplecoreItem;
 import net.mcreator.chaosediton.item.SimplegunsblueprintItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,22 +40,22 @@
 	 * and a handle's get() has no value before that registration has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chaos_editon_");
+	/**
+	 * Filled by spawnEgg() while the static fields below run, so it must be declared before any of
+	 * them; its order is the order of the spawn egg fields.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> SCRAP = register("scrap", ScrapItem::new);
-	/**
-	 * The lambda defers SCRAPBOTTIER_1.get() until the item is built, so the entity type is looked
-	 * up at registration time rather than when this class loads; each spawn egg below uses the
-	 * same pattern.
-	 */
-	public static final DeferredItem<Item> SCRAPBOTTIER_1_SPAWN_EGG = register("scrapbottier_1_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.SCRAPBOTTIER_1.get(), properties));
-	public static final DeferredItem<Item> TROOPTELEPORTER_SPAWN_EGG = register("troopteleporter_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.TROOPTELEPORTER.get(), properties));
-	public static final DeferredItem<Item> TIER_1ENGINNERSCRAPBOT_SPAWN_EGG = register("tier_1enginnerscrapbot_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.TIER_1ENGINNERSCRAPBOT.get(), properties));
+	public static final DeferredItem<Item> SCRAPBOTTIER_1_SPAWN_EGG = spawnEgg("scrapbottier_1_spawn_egg",
+			ChaosEditonModEntities.SCRAPBOTTIER_1);
+	public static final DeferredItem<Item> TROOPTELEPORTER_SPAWN_EGG = spawnEgg("troopteleporter_spawn_egg",
+			ChaosEditonModEntities.TROOPTELEPORTER);
+	public static final DeferredItem<Item> TIER_1ENGINNERSCRAPBOT_SPAWN_EGG = spawnEgg("tier_1enginnerscrapbot_spawn_egg",
+			ChaosEditonModEntities.TIER_1ENGINNERSCRAPBOT);
 	public static final DeferredItem<Item> HELLD = register("helld", HelldItem::new);
 	public static final DeferredItem<Item> RESURECTIONKEY = register("resurectionkey", ResurectionkeyItem::new);
-	public static final DeferredItem<Item> THEGLITCHED_SPAWN_EGG = register("theglitched_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.THEGLITCHED.get(), properties));
+	public static final DeferredItem<Item> THEGLITCHED_SPAWN_EGG = spawnEgg("theglitched_spawn_egg",
+			ChaosEditonModEntities.THEGLITCHED);
 	public static final DeferredItem<Item> SIMPLECORE = register("simplecore", SimplecoreItem::new);
 	/**
 	 * Because this goes through block(), the item id equals the block's id path, and stacksTo(8)
@@ -59,24 +65,24 @@
 			new Item.Properties().stacksTo(8));
 	public static final DeferredItem<Item> COMPUTERCORE = register("computercore", ComputercoreItem::new);
 	public static final DeferredItem<Item> SCRAPBITS = register("scrapbits", ScrapbitsItem::new);
-	public static final DeferredItem<Item> TIER_1ROBOT_SPAWN_EGG = register("tier_1robot_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.TIER_1ROBOT.get(), properties));
-	public static final DeferredItem<Item> HUNTER_SPAWN_EGG = register("hunter_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.HUNTER.get(), properties));
+	public static final DeferredItem<Item> TIER_1ROBOT_SPAWN_EGG = spawnEgg("tier_1robot_spawn_egg",
+			ChaosEditonModEntities.TIER_1ROBOT);
+	public static final DeferredItem<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg",
+			ChaosEditonModEntities.HUNTER);
 	public static final DeferredItem<Item> HUNTERCOMPONENT = register("huntercomponent", HuntercomponentItem::new);
-	public static final DeferredItem<Item> HUNTERRAID_SPAWN_EGG = register("hunterraid_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.HUNTERRAID.get(), properties));
-	public static final DeferredItem<Item> RANDOMENCOUNTER_SPAWN_EGG = register("randomencounter_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.RANDOMENCOUNTER.get(), properties));
-	public static final DeferredItem<Item> SCRAPBOTELITE_SPAWN_EGG = register("scrapbotelite_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.SCRAPBOTELITE.get(), properties));
+	public static final DeferredItem<Item> HUNTERRAID_SPAWN_EGG = spawnEgg("hunterraid_spawn_egg",
+			ChaosEditonModEntities.HUNTERRAID);
+	public static final DeferredItem<Item> RANDOMENCOUNTER_SPAWN_EGG = spawnEgg("randomencounter_spawn_egg",
+			ChaosEditonModEntities.RANDOMENCOUNTER);
+	public static final DeferredItem<Item> SCRAPBOTELITE_SPAWN_EGG = spawnEgg("scrapbotelite_spawn_egg",
+			ChaosEditonModEntities.SCRAPBOTELITE);
 	public static final DeferredItem<Item> PISTOL = register("pistol", PistolItem::new);
 	public static final DeferredItem<Item> BULLETAMMO = register("bulletammo", BulletammoItem::new);
 	public static final DeferredItem<Item> SIMPLEGUNSBLUEPRINT = register("simplegunsblueprint", SimplegunsblueprintItem::new);
-	public static final DeferredItem<Item> THESTRANGER_SPAWN_EGG = register("thestranger_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.THESTRANGER.get(), properties));
-	public static final DeferredItem<Item> SCRAPBOTGUARDIAN_SPAWN_EGG = register("scrapbotguardian_spawn_egg",
-			properties -> new SpawnEggItem(ChaosEditonModEntities.SCRAPBOTGUARDIAN.get(), properties));
+	public static final DeferredItem<Item> THESTRANGER_SPAWN_EGG = spawnEgg("thestranger_spawn_egg",
+			ChaosEditonModEntities.THESTRANGER);
+	public static final DeferredItem<Item> SCRAPBOTGUARDIAN_SPAWN_EGG = spawnEgg("scrapbotguardian_spawn_egg",
+			ChaosEditonModEntities.SCRAPBOTGUARDIAN);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -98,4 +104,23 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records its handle in SPAWN_EGGS. The
+	 * entity supplier is read only inside the factory, so the entity type is looked up when the
+	 * item is built rather than when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg handle in registration order, as a read-only view. The items themselves are
+	 * available through get() only once the register has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
